Simplify how the hot spot list handles its closing footer row. Today the footer is treated as if its content varied: every time the row is bound, its click handler is built and attached again, although nothing in it depends on the position or the hot spot data. Its holder also keeps a second reference to the row view, and row creation goes through needless temporary variables. The footer should be set up once per created row, with its behaviour kept in one place. Cards, the footer click and its analytics event must stay as they are.

The footer is the simplest row in this list, yet it passes through the same steps as a card. onCreateViewHolder inflates hot_spot_list_footer and wraps it in a FooterHolder, whose constructor only stores the view. onBindViewHolder then casts the holder back and hands it to bindFooter, which finally attaches the click listener. To learn what the footer does, I have to read three methods and a class, and none of the steps in between decides anything.

The cause is that a fixed row is handled as a bound one. bindFooter takes only the holder: no position, no HotSpot. Its listener starts TopicFeaturedListActivity and records event 1100/38, and both of those are constant. Binding exists to put the data for one position into a recycled row, and here there is no such data. Each rebind therefore allocates a fresh listener that replaces an identical one.

The natural home for that listener is the FooterHolder constructor, since a holder is made exactly once for each inflated view. With the click attached there, bindFooter has no work left and can go, and the else branch in onBindViewHolder goes with it. The footerView field goes too: its only reader is bindFooter, and RecyclerView.ViewHolder already keeps the row as itemView, so the field is a second name for the same object.

I considered keeping bindFooter and calling it from onCreateViewHolder instead. That would also attach the listener only once, but it would keep the footerView field and the detour through the holder. Another option is to leave FooterHolder static and take the context from the view. I prefer the adapter's own context field, because the present listener launches the activity from it and I do not want to depend on the inflated view carrying the same one. That means FooterHolder has to become an inner class, so that its listener can reach the field. This adds no new kind of retention, because the anonymous listener made in bindFooter already holds the adapter for the same reason.

Take a footer row that is created once and then bound three times while the user scrolls. Under the present lines bindFooter runs three times and three listeners are allocated, of which the last one stays attached. Under the new lines one listener is attached at creation and the three binds do nothing to the row. A tap gives the same result either way: the featured topic list opens and 1100/38 is recorded once. For a card at position 7, the present code reads hotSpots.get(7) into a local and calls bindHotSpot with it, the holder and 7. The new code makes the same call without the local.

While I am in onCreateViewHolder, the temporaries can go as well. Both branches assign a shared view variable, build a named holder and return it on the next line, so each branch comes down to a single return. The layouts, the parent argument and the false attach flag keep their values. The check in onBindViewHolder stays on getItemViewType(position), so which rows count as cards is decided exactly as before. The blank HotSpot that fills the footer slot is still never passed to bindHotSpot.

One edge deserves a thought. If a footer holder were ever reused by a different adapter through a shared view pool, today's rebind would move its click to the new adapter's context, whereas the new listener keeps the context of the adapter that created the row. The two places I know of that use this class each construct an adapter with a null list and then call setHotSpots, which does not suggest such sharing, but whether any pool is shared still has to be checked.

A test should create a footer holder, bind it more than once, click the row, and expect one activity start for TopicFeaturedListActivity and one 1100/38 event. It should also click a footer that has been created but not yet bound, since that now works on its own. A second case should bind a card and check that its title and description still arrive, so that the shorter onBindViewHolder is shown to serve cards as it does now.

@@ -52,25 +52,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == VIEW_TYPE_ITEM) {
-            view = inflater.inflate(R.layout.fragment_cmy_public_timeline_hotspot, parent, false);
-            HotSpotHolder2 hotSpotHolder2 = new HotSpotHolder2(view);
-            return hotSpotHolder2;
+            return new HotSpotHolder2(inflater.inflate(R.layout.fragment_cmy_public_timeline_hotspot, parent, false));
         } else {
-            view = inflater.inflate(R.layout.hot_spot_list_footer, parent, false);
-            FooterHolder footerHolder = new FooterHolder(view);
-            return footerHolder;
+            return new FooterHolder(inflater.inflate(R.layout.hot_spot_list_footer, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only cards show data; the footer is complete once its holder is created.
         if (VIEW_TYPE_ITEM == getItemViewType(position)) {
-            HotSpot hotSpot = hotSpots.get(position);
-            bindHotSpot(hotSpot, (HotSpotHolder2) holder, position);
-        } else {
-            bindFooter((FooterHolder) holder);
+            bindHotSpot(hotSpots.get(position), (HotSpotHolder2) holder, position);
         }
     }
 
@@ -112,18 +105,6 @@
         }
     }
 
-    private void bindFooter(FooterHolder holder) {
-        holder.footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the featured topic list and records event 1100/38.
-                Intent intent = new Intent(context, TopicFeaturedListActivity.class);
-                context.startActivity(intent);
-                EventTracker.track(1100, 38);
-            }
-        });
-    }
-
     /**
      * Adds a blank HotSpot to the caller's own list as the footer slot, so calling this twice on
      * the same list adds two. No change notification is sent.
@@ -151,11 +132,22 @@
         }
     }
 
-    private static class FooterHolder extends RecyclerView.ViewHolder {
-        View footerView;
-        public FooterHolder(View v) {
-            super(v);
-            this.footerView = v;
+    /**
+     * The footer does not depend on position or data, so its click is set once per created row.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View view) {
+            super(view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the featured topic list and records event 1100/38.
+                    Intent intent = new Intent(context, TopicFeaturedListActivity.class);
+                    context.startActivity(intent);
+                    EventTracker.track(1100, 38);
+                }
+            });
         }
     }
 
